The feedback tests cover pictures and posting separately. One test puts a picture on the strip and takes it off again without submitting, and the test that reads a post back submits a form with no picture. A form that dropped its pictures on submit, or sent one the user had removed, would pass every test. Check what a submitted form delivers when a picture is attached, when one of two is removed first, and when a submit with blank content is refused before a corrected one. A form without pictures should be shown to post none.

The picture side and the post side of the feedback form are each tested, but never together. aPictureFromAnAlbumJoinsTheStripAndLeavesIt walks through the album picker, sees the strip grow to two children, removes the picture and stops when the strip is back to one child. feedbackPostsItsFieldsAndTheZippedLogs submits a form whose strip nobody has touched. The path a user with a screenshot takes, which is to attach it and then submit, is not exercised by either test.

The consequence is easy to state. Suppose the form submitted its fields and logs but ignored the strip. The picture test would still pass, because it never submits. The post test would still pass too, because it attaches nothing and, of the post's files, checks only the fields and the log zip. What is missing is therefore an assertion about the received folder after the strip has been used.

The way the picture steps are written is part of the cause. albumPicker sets up the provider, creates the form, taps the add cell and returns a Triple, so it can only serve a fresh form with an empty strip. The steps that open an album, choose a picture and deliver the result sit inline in one test. Any new test that needs an attached picture would have to copy about a dozen lines, and a test with two pictures could not use albumPicker a second time on the same form.

So I split that helper by responsibility. images sets Media.rows, registers the provider and grants the permission. albumPicker receives an existing form and returns the request together with the picker. attachPicture carries one picture all the way from the add cell to the strip. The test that leaves the picker early repeats the same three setup lines today, so it calls images as well, and the provider setup then exists in one place.

An alternative is to skip the picker and call receiveResult on the form with a result Intent I build myself. That would be shorter, but I would have to know the extras the picker puts in its result, and the test would then check my guess about them. Going through BasePicSelectActivity keeps the real result in play, and the present test already shows that this route works for one picture.

The strip needs care once it can hold more than the add cell. The current code waits for childCount == 1 and taps child 0, which is right only while the strip is empty. With one picture attached, child 0 is the picture and the add cell is child 1. I give albumPicker the number of pictures already attached, so it waits for attached + 1 children and taps the child at index attached. For attached = 0 that is exactly the present wait and the present tap.

I prefer this explicit number to tapping whatever child happens to be last. An exact count still fails if a fresh strip starts with something besides the add cell, which the present wait also catches. A condition such as "at least one child" would loosen that check. The explicit number also makes the second call wait until the first picture has really been laid out.

Inside attachPicture the same number selects the picture in the grid, so two calls take two different files. With two images in the album Camera, the first call waits for one album cell, opens it, waits for Media.rows.size, which is 2, and taps grid child 0. The second call taps grid child 1. The strip goes from 1 child to 2 and then to 3. This relies on all rows sharing one album, which the KDoc says with "the only album".

For the post itself, posted takes the set of received entries, submits, waits for the form to finish, checks the success toast and returns the single new entry. These are the steps the existing post test performs, moved so that the new tests also get the toast check and the exactly-one-entry check. The existing test keeps its assertions about fields and logs, and it gains one: a form without pictures leaves no files besides fields.json and the log zip.

I identify pictures by exclusion, as every file in the post folder that is neither fields.json nor named with the log_file- prefix. I do not want to hard-code the name a picture is stored under, because these tests establish no such name. The local server probably stores every uploaded file in the same folder, as it does with the log zip, but that still has to be checked when the tests first run. I also do not compare bytes with the source image, because the form may scale or recompress a picture before sending it. A single file with a length above zero is what I can claim safely.

The removal case deserves two pictures rather than one. With a single picture attached and removed, an empty result would also come from a form that never posts pictures at all. With two attached and the first removed, the strip goes from 3 children to 2 and the post must hold exactly one picture. A form that ignores removal gives 2, and a form that ignores the strip gives 0, so both faults fail. The test does not prove which of the two was sent, and I accept that limit for the reason given about recompression.

The refusal case concerns state that must survive. Content of two spaces is refused with the feedback_content_empty toast, and the user then types something and submits again. The picture should still be on the strip, so I assert 2 children after the refusal and one picture in the later post. I take the received set before the refused attempt and require the difference afterwards to be exactly the later post. This also shows that the refused attempt sent nothing, and it does so after a full round trip, so a late arrival from the first attempt has time to appear.

One thing outside these places matters. BrowserKit.startServer is now called by several tests in this class instead of one, so it has to tolerate repeated calls within one JVM. It probably does, since a shared kit is meant for many tests, but I should confirm it. Leftover folders are harmless, because every check works on the difference between two snapshots of received.

The tests should therefore pin down four results: no picture files for an untouched strip, one for one attached picture, one for two attached with one removed, and one after a refusal followed by a good submit. The picker tests keep their meaning. The one for a missing album name still waits for two cells, and the one that destroys the picker early still scans a single Camera row. Only test code changes, so the app behaves as before.

@@ -5,7 +5,7 @@
  * server and are read back as new entries under the temp dir's browser-received/feedback. The
  * server-error test instead routes HTTP through a local server answering 500. Album tests register
  * the Media provider under MediaStore's authority and grant READ_MEDIA_IMAGES, so the picker scans
- * fixed rows.
+ * fixed rows. A post's pictures are its files besides fields.json and the zipped logs.
  */
 package com.jalnerel.onecut.setting
 
@@ -89,6 +89,20 @@
      */
     private val received get() = File(System.getProperty("java.io.tmpdir"), "browser-received/feedback").listFiles()?.toSet().orEmpty()
 
+    /** Submits the form with this content, waits for its success and returns the folder of its post. */
+    private fun posted(form: FeedbackActivity, content: String): File {
+        val before = received
+        submit(form, "user@example.com", content)
+        // The form closes itself after a successful post.
+        waitUntil { form.isFinishing }
+        assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        // Exactly one new entry must appear.
+        return (received - before).single()
+    }
+
+    /** The files of a post that are neither its fields nor its zipped logs. */
+    private fun pictures(post: File) = post.listFiles()!!.filter { it.name != "fields.json" && !it.name.startsWith("log_file-") }
+
     @Test
     fun switchesSetTheWatermarkAndSoftDecoding() {
         val screen = settings()
@@ -106,14 +120,9 @@
     @Test
     fun feedbackPostsItsFieldsAndTheZippedLogs() {
         BrowserKit.startServer()
-        val before = received
-        val form = feedback()
-        submit(form, "user@example.com", "Export stops at 50%")
-        // The form closes itself after a successful post.
-        waitUntil { form.isFinishing }
-        assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
-        // Exactly one new entry must appear: a folder holding fields.json and the zipped logs.
-        val post = (received - before).single()
+        // Without pictures the folder holds only fields.json and the zipped logs.
+        val post = posted(feedback(), "Export stops at 50%")
+        assertEquals(0, pictures(post).size)
         val fields = JSONObject(File(post, "fields.json").readText())
         assertEquals("user@example.com", fields.getString("email"))
         assertEquals("Export stops at 50%", fields.getString("content"))
@@ -122,58 +131,111 @@
         ZipFile(post.listFiles()!!.single { it.name.startsWith("log_file-") }).use { assertTrue(it.getEntry("survey.log") != null) }
     }
 
-    /** Over these images and album names: the feedback form, its add cell's request and the album picker it opens. */
-    private fun albumPicker(vararg rows: Pair<String, String?>): Triple<FeedbackActivity, Intent, BasePicSelectActivity> {
-        // query reads rows on every call, so they are set before the form's scan asks for them.
+    /** Gives MediaStore these images with their album names and lets the app read them. */
+    private fun images(vararg rows: Pair<String, String?>) {
+        // query reads rows on every call, so they are set before a scan asks for them.
         Media.rows = rows.toList()
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val form = feedback()
-        val strip = form.findViewById<RecyclerView>(R.id.feedback_pictures)
-        // Before any picture is added, the strip's only child is the add cell.
-        waitUntil { strip.childCount == 1 }
-        strip.getChildAt(0).performClick()
+    }
+
+    private val FeedbackActivity.strip get() = findViewById<RecyclerView>(R.id.feedback_pictures)
+
+    /** Over a strip that already holds this many pictures: its add cell's request and the album picker it opens. */
+    private fun albumPicker(form: FeedbackActivity, attached: Int = 0): Pair<Intent, BasePicSelectActivity> {
+        // The add cell is the strip's last child, after the pictures.
+        waitUntil { form.strip.childCount == attached + 1 }
+        form.strip.getChildAt(attached).performClick()
         // The same request intent starts the picker and later carries its result back to the form.
         val request = shadowOf(form).nextStartedActivityForResult.intent
-        return Triple(form, request, Robolectric.buildActivity(BasePicSelectActivity::class.java, request).setup().get())
-    }
-
-    @Test
-    fun aPictureFromAnAlbumJoinsTheStripAndLeavesIt() {
-        val (form, request, picker) = albumPicker(BrowserKit.photo("DCIM/Camera/p.png").path to "Camera")
-        val strip = form.findViewById<RecyclerView>(R.id.feedback_pictures)
+        return Pair(request, Robolectric.buildActivity(BasePicSelectActivity::class.java, request).setup().get())
+    }
+
+    /**
+     * Adds a picture to a strip that already holds this many, taking the one at that position in
+     * the only album.
+     */
+    private fun attachPicture(form: FeedbackActivity, attached: Int = 0) {
+        val (request, picker) = albumPicker(form, attached)
         val grid = picker.findViewById<RecyclerView>(R.id.i8)
         waitUntil { grid.childCount == 1 }
         // The grid first lists albums; tapping R.id.ab in an album cell swaps in a PictureAdapter
         // of that album's pictures.
         grid.getChildAt(0).findViewById<View>(R.id.ab).performClick()
-        waitUntil { grid.adapter is PictureAdapter && grid.childCount == 1 }
+        waitUntil { grid.adapter is PictureAdapter && grid.childCount == Media.rows.size }
         // Tapping R.id.eu on a picture finishes the picker with a result.
-        grid.getChildAt(0).findViewById<View>(R.id.eu).performClick()
+        grid.getChildAt(attached).findViewById<View>(R.id.eu).performClick()
         assertTrue(picker.isFinishing)
         // Delivers the picker's result to the form as the answer to its request.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // The picture now sits before the add cell, making two children.
-        waitUntil { strip.childCount == 2 }
+        // The picture now sits before the add cell, making one child more.
+        waitUntil { form.strip.childCount == attached + 2 }
+    }
+
+    @Test
+    fun aPictureFromAnAlbumJoinsTheStripAndLeavesIt() {
+        images(BrowserKit.photo("DCIM/Camera/p.png").path to "Camera")
+        val form = feedback()
+        attachPicture(form)
         // R.id.d7 on the picture removes it again.
-        strip.getChildAt(0).findViewById<View>(R.id.d7).performClick()
-        waitUntil { strip.childCount == 1 }
+        form.strip.getChildAt(0).findViewById<View>(R.id.d7).performClick()
+        waitUntil { form.strip.childCount == 1 }
     }
 
     @Test
     fun aPictureWithoutAnAlbumNameStillListsTheAlbums() {
         // One row has no album name and one is in Camera; the grid must still show two cells.
-        val (_, _, picker) = albumPicker(BrowserKit.photo("p.png").path to null, BrowserKit.photo("DCIM/Camera/q.png").path to "Camera")
+        images(BrowserKit.photo("p.png").path to null, BrowserKit.photo("DCIM/Camera/q.png").path to "Camera")
+        val (_, picker) = albumPicker(feedback())
         val grid = picker.findViewById<RecyclerView>(R.id.i8)
         waitUntil { grid.childCount == 2 }
         assertEquals(2, grid.childCount)
     }
 
     @Test
+    fun aPictureOnTheStripIsPosted() {
+        BrowserKit.startServer()
+        images(BrowserKit.photo("DCIM/Camera/p.png").path to "Camera")
+        val form = feedback()
+        attachPicture(form)
+        val post = posted(form, "See the picture")
+        assertEquals("See the picture", JSONObject(File(post, "fields.json").readText()).getString("content"))
+        // The form may recompress the picture, so only its presence is checked, not its bytes.
+        assertTrue(pictures(post).single().length() > 0)
+    }
+
+    @Test
+    fun aPictureTakenOffTheStripIsNotPosted() {
+        BrowserKit.startServer()
+        images(BrowserKit.photo("DCIM/Camera/p.png").path to "Camera", BrowserKit.photo("DCIM/Camera/q.png").path to "Camera")
+        val form = feedback()
+        attachPicture(form)
+        attachPicture(form, attached = 1)
+        form.strip.getChildAt(0).findViewById<View>(R.id.d7).performClick()
+        waitUntil { form.strip.childCount == 2 }
+        // One of the two is left: none would mean the strip is ignored, two that the removal is.
+        assertEquals(1, pictures(posted(form, "One picture is enough")).size)
+    }
+
+    @Test
+    fun aRefusedSubmitKeepsThePictureForTheNext() {
+        BrowserKit.startServer()
+        images(BrowserKit.photo("DCIM/Camera/p.png").path to "Camera")
+        val before = received
+        val form = feedback()
+        attachPicture(form)
+        submit(form, "user@example.com", "  ")
+        assertEquals(app.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, form.strip.childCount)
+        val post = posted(form, "Now with words")
+        // The refused submit posted nothing of its own.
+        assertEquals(setOf(post), received - before)
+        assertEquals(1, pictures(post).size)
+    }
+
+    @Test
     fun leavingTheAlbumPickerBeforeItsAlbumsShowEndsItsScan() {
-        Media.rows = listOf(BrowserKit.photo("p.png").path to "Camera")
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        images(BrowserKit.photo("p.png").path to "Camera")
         // Created without an intent and only up to onCreate, which starts the album scan thread;
         // single fails unless exactly one such thread runs.
         val picker = Robolectric.buildActivity(BasePicSelectActivity::class.java).create()
